When someone watching live TV on a tablet picks another channel from within the live screen, the app opens the live screen all over again instead of changing channel. Back does not reliably lead to the channel they were just watching.

Change the channel inside the screen that is already open, and reload in place if the same channel is picked. Back should then step through the earlier channels, each offered at most once, before the screen closes. This must survive the activity being recreated. Opening live TV from any other screen must keep working as it does today.

The static `start` function is how other code opens the live screen. At present it calls `finishPIPActivity()` and then always runs `TabletLiveRouter(channelId, assetId).open(context)`. It never looks at what `context` is, so a request made from the live screen itself is treated like a request from anywhere else.

That case is real for this program. `LiveRelatedFragment` calls `TabletLiveActivity.start` with `requireContext()`, and when that fragment sits inside the live screen its context is probably the live activity. What the route then does depends on the launch mode, which still has to be checked. With a standard launch mode, a second live activity goes on top of the first, and the first probably keeps its player resources. With a single-instance style mode, the existing activity may simply be brought forward with its old channel.

Back handling has the matching gap. `onBackPressed` asks the fragment first, and if the fragment returns false it goes straight to `super.onBackPressed()`. The activity holds one `assetId` and one `channelId` and has no record of an earlier channel, so it has nothing to return to.

I want the switch to happen where the request arrives. If `context` is a `TabletLiveActivity`, `start` asks that instance to change channel and returns when it succeeds. Every other context falls through to the router exactly as now. This does not depend on the launch mode, and none of the callers has to change. Handling the request in `onNewIntent` would only help if the activity is declared so that the system reuses it.

For the earlier channels I considered the fragment back stack, because `super.onBackPressed()` would pop it without extra code. However, the `fragment` field would then still point at the popped fragment, and `channelId` would be wrong as well, so I would need a listener to keep both in step. The back stack also keeps each replaced fragment instance alive, which is a poor fit for a live player. A small list of `channelId` and `assetId` pairs is enough, and `showChannel` sets both fields and the fragment together. The cost is that going back builds a new fragment, which is reasonable for live content.

Take a user who opens "ch-news", picks "ch-sport" and presses back, with the fragment not consuming the press. Under the present lines, the pick opens the route again, and back calls `super.onBackPressed()` on whichever activity is in front. Under the new lines, the pick stores "ch-news" in `channelHistory` and replaces the fragment with one for "ch-sport". The first back removes that entry and shows "ch-news" again, and the second back finds an empty list and reaches `super.onBackPressed()`.

Switching back and forth should not build a long trail. Before storing the current channel, `switchChannel` removes any entry for the channel being opened. Going from "ch-news" to "ch-sport" and then to "ch-news" again therefore leaves only "ch-sport" in the list, so one back shows "ch-sport" and the next closes the screen. The list can never hold more entries than there are distinct channels, so it needs no separate limit.

Picking the channel that is already current adds nothing to the list, but it still builds a new fragment. Ignoring the pick would be tempting, yet today such a request goes through the router like any other. The fragment may also have moved to other content since it was created, and the activity would not know. Reloading is the safer answer, and back still does not lead to a duplicate.

Recreation needs care because the intent keeps naming the channel the screen was first opened with. Suppose the screen was opened on "ch-news", switched to "ch-sport" and then rotated. The present way of reading the extras would set `channelId` to "ch-news" while the container lookup reuses the restored fragment, which probably still shows "ch-sport". The next switch would then remember the wrong channel. So `onSaveInstanceState` writes the two current ids and the history, and `onCreate` prefers those values over the extras. The history goes out as two string lists and is zipped back together, which keeps the order and avoids an unchecked cast from a serialized object.

A fragment transaction can fail with an exception if it is committed after state has been saved. `switchChannel` therefore returns false when the activity is finishing or `isStateSaved` is true, and it does so before touching any field. `start` then continues to the router, which is today's path. `finishPIPActivity()` still runs first, so if that call happens to finish this very activity, the finishing check also sends the request to the router. `returnToPreviousChannel` makes the same saved-state check, and in that rare case back goes on to `super.onBackPressed()`.

I use `commit()` rather than `commitNow()` because the caller is probably a child of the fragment being replaced. Its click handler can then finish before its parent is torn down. One thing remains to be checked outside this class: `NewLiveFragment` should release its player and leave its chat when it is replaced, and not only when the activity stops. The comments on back handling and on `start` describe the old behaviour, so they have to change too, and the class header should mention the in-place switch.

A test should call `start` with a running `TabletLiveActivity` as the context and assert that no new activity is started and that the container holds a different `NewLiveFragment`. It should then press back twice and expect the first channel, followed by a finishing activity. A second test should recreate the activity after a switch and confirm that back still returns to the first channel. A third should return to an earlier channel by picking it and count the back presses until the screen closes. A call to `start` from another activity must still open the live route.

@@ -3,7 +3,8 @@
  * showing it. onCreate reads the "assetId" and "channelId" extras and reuses a fragment already in
  * fragment_container, or creates one for the channel. It adds that fragment only if it is not yet
  * attached. A search container opens one of two search screens, chosen by
- * FeatureFlags.isOttOnly(). Back presses go to the fragment first.
+ * FeatureFlags.isOttOnly(). Calling start() from this screen switches the channel in place. Back
+ * presses go to the fragment first, then to the channels watched earlier on this screen.
  */
 package com.zalsaro.activity
 
@@ -30,6 +31,9 @@
     private var channelId: String = ""
     private var placeholder: String = ""
 
+    // Earlier channels on this screen as channelId to assetId, latest last, each at most once.
+    private val channelHistory = ArrayList<Pair<String, String>>()
+
     /**
      * Every finish, including the default back path, also removes the task from recents rather
      * than just closing this activity.
@@ -50,9 +54,9 @@
 	}
 
     override fun onBackPressed() {
-        // The fragment returns true when it handled back itself, and only a false result lets the
-        // activity close.
-        if (!fragment.onBackPressed()) {
+        // The fragment returns true when it handled back itself. Otherwise back returns to the
+        // previous channel, and the activity closes only when there is none to return to.
+        if (!fragment.onBackPressed() && !returnToPreviousChannel()) {
             super.onBackPressed()
         }
     }
@@ -69,8 +73,15 @@
         setContentView(R.layout.tablet_activity_live)
 
 	    initSearchView()
-	    assetId = intent.extras?.getString("assetId", "") ?: ""
-	    channelId = intent.extras?.getString("channelId", "") ?: ""
+        // The intent keeps naming the channel this screen was opened with, so after a switch the
+        // saved values are the right ones.
+        assetId = savedInstanceState?.getString(STATE_ASSET_ID)
+            ?: intent.extras?.getString("assetId", "") ?: ""
+        channelId = savedInstanceState?.getString(STATE_CHANNEL_ID)
+            ?: intent.extras?.getString("channelId", "") ?: ""
+        val historyChannels = savedInstanceState?.getStringArrayList(STATE_HISTORY_CHANNELS).orEmpty()
+        val historyAssets = savedInstanceState?.getStringArrayList(STATE_HISTORY_ASSETS).orEmpty()
+        channelHistory.addAll(historyChannels.zip(historyAssets))
         // Looking up the container first reuses a fragment restored after recreation, so a second
         // copy is not stacked on top of it.
         fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? NewLiveFragment
@@ -81,6 +92,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSET_ID, assetId)
+        outState.putString(STATE_CHANNEL_ID, channelId)
+        outState.putStringArrayList(STATE_HISTORY_CHANNELS, ArrayList(channelHistory.map { it.first }))
+        outState.putStringArrayList(STATE_HISTORY_ASSETS, ArrayList(channelHistory.map { it.second }))
+    }
+
+    /**
+     * Returns false, with nothing changed, when this screen can no longer take a fragment
+     * transaction.
+     */
+    private fun switchChannel(newAssetId: String, newChannelId: String): Boolean {
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        channelHistory.removeAll { it.first == newChannelId }
+        if (newChannelId != channelId) {
+            channelHistory.add(channelId to assetId)
+        }
+        showChannel(newAssetId, newChannelId)
+        return true
+    }
+
+    private fun returnToPreviousChannel(): Boolean {
+        if (channelHistory.isEmpty() || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val (oldChannelId, oldAssetId) = channelHistory.removeAt(channelHistory.lastIndex)
+        showChannel(oldAssetId, oldChannelId)
+        return true
+    }
+
+    private fun showChannel(newAssetId: String, newChannelId: String) {
+        assetId = newAssetId
+        channelId = newChannelId
+        fragment = NewLiveFragment.newInstance(0, newChannelId)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
+            .commit()
+    }
+
     override fun onStop() {
         super.onStop()
         // This is set whenever the screen stops, so the chat controller treats the app as
@@ -89,13 +141,23 @@
     }
 
     companion object {
+        private const val STATE_ASSET_ID = "state_asset_id"
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+        private const val STATE_HISTORY_CHANNELS = "state_history_channels"
+        private const val STATE_HISTORY_ASSETS = "state_history_assets"
+
         /**
-         * This navigates through TabletLiveRouter instead of building an Intent, closing
-         * picture-in-picture first just as onCreate does.
+         * This closes picture-in-picture first just as onCreate does. A call from the live screen
+         * itself switches its channel in place, and any other call navigates through
+         * TabletLiveRouter instead of building an Intent.
          */
         fun start(context: Context, assetId: String, channelId: String) {
 
             ActivityStackManager.getInstance().finishPIPActivity()
+
+            if (context is TabletLiveActivity && context.switchChannel(assetId, channelId)) {
+                return
+            }
 
             TabletLiveRouter(
                 channelId,
